The announcement cache for a forum can only grow. Announcement ids can be added, but there is no way to drop one that is no longer an announcement. There is also no way to forget the announcements of a single forum. The only removal is wiping the whole table, which takes every other forum's data with it. When a fresh announcement list arrives for a forum, the stored set should be made to match it exactly and atomically. Stale ids should go and new ones should be added. Unchanged rows and other forums should be left alone. It should also be possible to ask whether a given topic is an announcement of a forum.

Today the DAO offers three things beyond the generated hooks. getAnnByFid lists the rows of one forum. getAnnIdsByFid turns those rows into a list of topic ids. save stores one forum and topic pair with insertOrReplace. Of these, only save writes to the table, and it adds or replaces rows. The unique index on FID plus TOPIC_ID stops a pair from being stored twice, but none of the three ever takes a pair away. The static clear removes rows with DELETE FROM over the whole table, so it cannot serve one forum.

The consequence follows from how the cache is read. A caller gets the ids for a forum through getAnnIdsByFid and treats each as an announcement. Once a topic stops being an announcement on the server, the cache keeps saying it is one, forever. The caller could call clear and then save everything again. But that throws away every other forum's announcements and leaves a window in which the table is empty.

Take an example. Forum "7" holds rows for topics "100" and "101", and forum "8" holds "200". The server now reports "101" and "102" for forum "7". With only save available, a caller stores "101" and "102". The "101" row hits the unique index and INSERT OR REPLACE swaps it for a new row, and "102" is inserted. The "100" row stays, so getAnnIdsByFid("7") still yields three ids, one of them stale. Using clear instead would also lose "200" for forum "8".

What I want for that example is that forum "7" ends up with exactly "101" and "102". The existing "101" row should keep its _id rather than being replaced. The "100" row should be deleted, and forum "8" should not be touched at all. That becomes replaceAll(fid, annIds). It loads the forum's rows through getAnnByFid and walks them against a set of wanted ids. A row whose topic id is in the set stays, and its id is removed from the set. A row whose topic id is not in the set is collected as stale. Afterwards the stale rows are deleted and whatever is left in the set is inserted.

Atomicity matters here. A half-finished sync would show a forum with announcements already removed but new ones not yet added. So replaceAll opens a transaction on getDatabase() and only calls setTransactionSuccessful after both the delete and the insert. endTransaction sits in a finally block. deleteInTx and insertOrReplaceInTx open their own transactions internally. On Android these nest inside the outer one, so the outer transaction decides the outcome.

I could delete with a query built from queryBuilder().buildDelete(), which would be a single statement. I prefer loading the entities and passing them to deleteInTx. greenDAO may keep an identity scope of loaded entities, and deleting through the entities keeps that scope in step. A raw delete query would leave deleted entities attached there. The forum's rows have to be read anyway to know which ids are new, so the extra load costs nothing.

The same reasoning shapes deleteByFid(fid). It loads the forum's rows with getAnnByFid, returns 0 when CollectionUtil.isEmpty says there are none, and otherwise passes the list to deleteInTx and returns its size. remove(fid, annID) looks up the single pair and deletes that entity. It returns whether anything was there. I name it remove rather than overloading delete, so it is never confused with the inherited delete of an entity.

The single-pair lookup is also what the membership question needs. getAnn(fid, topicId) builds a query with both Properties.Fid.eq and Properties.TopicId.eq and calls unique(). The unique index guarantees at most one match for non-null values, so unique() never sees two rows. isAnnouncement then becomes a null check on that result. It spares callers from fetching the whole id list just to test one topic.

For batch inserts I add saveAll(fid, annIds), which builds one Announcement per id and hands them to insertOrReplaceInTx in a single transaction. It keeps the same replace semantics as save for ids that already exist. Inside replaceAll it only ever receives ids that are not stored yet, so there it does plain inserts. Calling save in a loop would open a transaction per row, which is what the InTx variants avoid.

Null topic ids need a deliberate rule. SQLite treats NULLs as distinct in a unique index, so save(fid, null) repeated would pile up rows. The incoming collection therefore goes through a small helper that copies it into a LinkedHashSet. The helper skips null entries and collapses duplicates, and keeps the caller's order for the inserted rows. A null collection becomes an empty set. The effect is that replaceAll(fid, null) or an empty list removes all of the forum's announcements, which matches "the server reports none". A stored row whose topic id is NULL never matches the wanted set, because set.remove(null) returns false for a set that holds no null. Such a row is treated as stale and cleaned up by the next sync.

Nothing existing changes behaviour. getAnnByFid, getAnnIdsByFid and save keep their bodies. The caller that reads getAnnIdsByFid(forumId) still gets the same list for the same stored rows. clear still deletes every row. Only its doc comment gains a pointer to deleteByFid for the single-forum case. The class header comment currently says the helpers only list announcements, so it has to mention lookup, removal and replaceAll. I also add a sentence to save's comment pointing at replaceAll for whole-forum syncs. New imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down several things. Running replaceAll("7", ["101","102"]) over rows "100" and "101" leaves exactly "101" and "102" for forum "7", and the "101" row keeps its original _id. A row for forum "8" survives both replaceAll and deleteByFid on forum "7". replaceAll with an empty list or null leaves no rows for the forum. Duplicate and null ids in the input yield one row per distinct non-null id. remove returns false for a missing pair and true once for an existing one. isAnnouncement flips to false after remove.

Atomicity is harder to test directly. A test can at least check that a replaceAll interrupted by an exception thrown inside the transaction leaves the forum's previous rows intact. That works because setTransactionSuccessful is never reached.

@@ -2,8 +2,10 @@
  * Maps Announcement entities to the ANNOUNCEMENT table through greenDAO, recording which topic ids
  * are announcements for which forum id. The static helpers create, clear and drop the table, while
  * the overridden hooks bind and read its three columns by position. The helper queries list
- * announcements for a forum. A unique index on forum id plus topic id, combined with
- * insertOrReplace in save, keeps at most one row per pair.
+ * announcements for a forum or look up a single pair. A unique index on forum id plus topic id,
+ * combined with insertOrReplace in save, keeps at most one row per pair. Announcements of one forum
+ * can be removed singly or all at once, and replaceAll brings a forum's stored set in line with a
+ * fresh list in one transaction without touching other forums.
  */
 package com.melvodex.base.cache.dao;
 
@@ -20,7 +22,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementDao extends AbstractDao<Announcement, Long> {
 
@@ -48,7 +53,10 @@
         super(config, daoSession);
     }
 
-    /** Deletes all rows of the underlying database table. */
+    /**
+     * Deletes all rows of the underlying database table, for every forum; use deleteByFid to
+     * remove the announcements of a single forum.
+     */
     public static void clear(SQLiteDatabase db) {
         // Removes every row but keeps the table and its index.
         db.execSQL("DELETE FROM 'ANNOUNCEMENT'");
@@ -160,6 +168,21 @@
     }
 
     /**
+     * Returns the stored row for one forum and topic pair, or null when the topic is not an
+     * announcement of that forum. The unique (FID, TOPIC_ID) index allows at most one match.
+     */
+    public Announcement getAnn(String fid, String topicId) {
+        return queryBuilder()
+                .where(Properties.Fid.eq(fid), Properties.TopicId.eq(topicId))
+                .unique();
+    }
+
+    /** Tells whether the topic is stored as an announcement of the forum. */
+    public boolean isAnnouncement(String fid, String topicId) {
+        return getAnn(fid, topicId) != null;
+    }
+
+    /**
      * Returns an empty list, never null, when the forum has no announcements; a row with a NULL
      * topic id adds a null entry.
      */
@@ -175,8 +198,35 @@
     }
 
     /**
+     * Removes one topic from the forum's announcements. Returns true when a row was deleted and
+     * false when the pair was not stored.
+     */
+    public boolean remove(String fid, String annID) {
+        Announcement announcement = getAnn(fid, annID);
+        if (announcement == null) {
+            return false;
+        }
+        delete(announcement);
+        return true;
+    }
+
+    /**
+     * Removes every announcement of one forum, leaving other forums untouched, and returns how
+     * many rows were deleted.
+     */
+    public int deleteByFid(String fid) {
+        List<Announcement> allAnn = getAnnByFid(fid);
+        if (CollectionUtil.isEmpty(allAnn)) {
+            return 0;
+        }
+        deleteInTx(allAnn);
+        return allAnn.size();
+    }
+
+    /**
      * Example: save("7", "100") called twice leaves one row, since the second insert hits the
      * unique (FID, TOPIC_ID) index and INSERT OR REPLACE swaps the old row for the new one.
+     * To make a forum's stored announcements match a fresh list, use replaceAll instead.
      */
     public void save(String fid, String annID) {
         Announcement announcement = new Announcement();
@@ -184,4 +234,67 @@
         announcement.setTopicId(annID);
         insertOrReplace(announcement);
     }
+
+    /**
+     * Stores every topic id of the collection as an announcement of the forum in one transaction.
+     * Null and duplicate ids are skipped; an id that is already stored replaces its row exactly
+     * as save does.
+     */
+    public void saveAll(String fid, Collection<String> annIds) {
+        List<Announcement> toSave = new ArrayList<>();
+        for (String annId : toIdSet(annIds)) {
+            Announcement announcement = new Announcement();
+            announcement.setFid(fid);
+            announcement.setTopicId(annId);
+            toSave.add(announcement);
+        }
+        if (!toSave.isEmpty()) {
+            insertOrReplaceInTx(toSave);
+        }
+    }
+
+    /**
+     * Makes the stored announcements of the forum match annIds exactly, in one transaction.
+     * Rows whose topic id is not in annIds are deleted, missing ids are inserted, and rows that
+     * are already stored keep their _id. Null or empty annIds removes all of the forum's
+     * announcements. Other forums are not touched.
+     */
+    public void replaceAll(String fid, Collection<String> annIds) {
+        Set<String> wanted = toIdSet(annIds);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Announcement> stale = new ArrayList<>();
+            List<Announcement> stored = getAnnByFid(fid);
+            if (!CollectionUtil.isEmpty(stored)) {
+                for (Announcement ann : stored) {
+                    // An id still wanted is already stored, so it is taken out of the insert set;
+                    // anything else, including a NULL topic id, is stale.
+                    if (!wanted.remove(ann.getTopicId())) {
+                        stale.add(ann);
+                    }
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            saveAll(fid, wanted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Copies the ids into an ordered set without nulls or duplicates; null gives an empty set. */
+    private static Set<String> toIdSet(Collection<String> annIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (annIds != null) {
+            for (String annId : annIds) {
+                if (annId != null) {
+                    ids.add(annId);
+                }
+            }
+        }
+        return ids;
+    }
 }
